A cursor on TPERSON can only be opened with a plain SELECT, although it also offers positioned updates and deletes on the row it stands on. Many databases accept WHERE CURRENT OF only on a query declared FOR UPDATE, and without that declaration the rows read are not reserved for the change that follows. Today each caller has to know this and write the clause into its condition by hand. Callers should be able to open the cursor for changing rows, as openForUpdate with the same kind of condition, on remote cursors too. Existing opens must behave exactly as now.

The class comment describes two halves of one job: open2 leaves a result set open for row-by-row fetching, and deleteFetched12 and updateFetched12 change the current row with positioned WHERE CURRENT OF statements. The second half depends on how the first half's query was declared, and nothing in the opening code reflects that. open2 prepares the text of buildSelectSql followed by the caller's condition, and that is all the database ever sees.

Whether a positioned statement is then accepted depends on the database. Some treat a simple single-table SELECT as updatable on their own, others want FOR UPDATE in the query before they allow WHERE CURRENT OF. Even where the plain form is accepted, the declaration usually matters for locking, because it tells the database that the reader means to change what it reads. So the need is real, but it belongs only to callers that go on to update or delete.

A caller can already get there by putting the clause at the end of its condition, since the condition is appended as it stands. That works, but the argument then stops being a condition and becomes a general tail of the statement, and every caller that modifies rows has to remember it. A forgotten clause does not show at the open; it is likely to show only later, at the first positioned statement, which is a poor place to find it. I prefer the cursor to own that piece of SQL.

Adding the clause to every open is the first thing I rule out. The program opens this cursor through open2 with one string, and such a caller may only want to read. Giving it locks, or a statement its database rejects, would change what it gets today. The same goes for buildSelectSql, which is public and static, so code elsewhere may probably build on its text. Both have to keep their results.

The second option is a flag on the cursor that open2 consults. I decide against it because the flag would outlive the open it was meant for: the same cursor can be opened again, and a flag set for one pass would silently apply to the next. It would also have to be present on whichever object runs a queued call. A separate operation, openForUpdate, carries the intent in its name and keeps no state.

The two opens differ only in the name they are queued and traced under and in the end of the SQL, so I do not want a second copy of the body. A private openCursor takes the method name, the condition and a boolean, and both public methods become one-line calls. open2 passes "open(String)" and false, so its queued name, its single-element argument array and its trace text stay the same. The text itself comes from a small builder, buildOpenSql, which starts from buildSelectSql and the condition and adds the clause only when asked.

Take the condition WHERE T1.CITY = 'Lyon'. Under the present lines open2 prepares a statement ending in TPERSON T1 WHERE T1.CITY = 'Lyon', and under the new lines it prepares exactly the same text. openForUpdate with that condition prepares a statement ending in TPERSON T1 WHERE T1.CITY = 'Lyon' FOR UPDATE. The clause brings its own leading space, because a condition has no reason to end in one and the quote would otherwise run straight into FOR.

The condition may also be null, which becomes the empty string before the statement is prepared. The new operation goes through that same step, so openForUpdate(null) ends in TPERSON T1, two spaces and FOR UPDATE: one space from the select text and one from the clause. The doubled space is harmless in SQL, and trimming it would only add code. The effect is to declare the whole table for change, which is a heavy request, but it is what the caller asks for and it matches what null means for a plain open.

The remote path needs care. When beginCall returns false on a remote cursor, the call is queued by name, and invoke turns names back into methods. It handles only the delete and update names today and passes everything else to the superclass, which probably knows "open(String)" but cannot know a name invented here. So invoke gets a branch for "openForUpdate(String)" that casts the first argument to String and calls the new method. Queuing under the old open name instead would lose the clause without any sign of it.

Two limits go in the comment on openForUpdate. Some databases refuse FOR UPDATE together with ORDER BY, and a condition that already ends in the clause would now carry it twice. I do not parse the condition to catch either case: it is free SQL text, and searching it for keywords would misread literals. The database's refusal surfaces as OPEN_FAILED, which is early enough. Locks taken this way normally last until the transaction ends, so callers should keep that stretch short; how commits are arranged on the connection still has to be checked by whoever adopts the method.

select2 gets no counterpart. As the class comment says, it fetches every row and closes, so no current row is left for a positioned statement to address. Its wording in that comment does need a small correction, because "the same query" would become ambiguous once two opening operations stand before it. The count of operations that start with beginCall also moves from four to five, and the comment on invoke has to speak of three names.

A test with a recording connection should pin down the prepared text for both operations, with a WHERE condition and with null, and assert that the open2 text has no clause. It should check that a remote cursor queues "openForUpdate(String)" with the condition as its only argument, and that invoke with that name and array reaches the local method. A last case against a real database can open for update, fetch a row and run an update and a delete on it, since only a database can show that the declaration does its work.

@@ -1,10 +1,12 @@
 /*
  * Reads and changes rows of the TPERSON table through a JDBC cursor. open2 runs the fixed SELECT
- * with a caller's condition and leaves the result set open for row-by-row fetching. select2 runs
- * the same query, fetches every row and closes. deleteFetched12 and updateFetched12 act on the
- * current row with positioned WHERE CURRENT OF statements. Each of these four operations starts
- * with beginCall; on a remote cursor where that returns false, the call is queued by name through
- * scheduleCall, and invoke maps the delete and update names back to the local methods.
+ * with a caller's condition and leaves the result set open for row-by-row fetching. openForUpdate
+ * does the same with a FOR UPDATE clause at the end of the query, for callers that go on to change
+ * the fetched rows. select2 runs the same query as open2, fetches every row and closes.
+ * deleteFetched12 and updateFetched12 act on the current row with positioned WHERE CURRENT OF
+ * statements. Each of these five operations starts with beginCall; on a remote cursor where that
+ * returns false, the call is queued by name through scheduleCall, and invoke maps the
+ * openForUpdate, delete and update names back to the local methods.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
    }
 
    /**
-    * Only these two names are handled here. Any other name, including the open and select names
+    * Only these three names are handled here. Any other name, including the open and select names
     * queued by open2 and select2, goes to the superclass.
     */
    public final void invoke(String method, Object[] args) throws Exception {
@@ -31,6 +33,8 @@
          this.deleteFetched12();
       } else if (method.equals("updateFetched()")) {
          this.updateFetched12();
+      } else if (method.equals("openForUpdate(String)")) {
+         this.openForUpdate((String)args[0]);
       } else {
          super.invoke(method, args);
       }
@@ -110,13 +114,49 @@
       return (new StringBuffer()).append("SELECT T1.TYPE,                    T1.NAME,                    T1.FIRSTNAME,                    T1.FONCTION,                    T1.COMPANY,                    T1.STREETADDRESS,                    T1.ZIPCODE,                    T1.CITY,                    T1.ADSTATE,                    T1.COUNTRY,                    T1.E_MAIL,                    T1.TEL1,                    T1.TEL2,                    T1.FAX,                    T1.EXTENSION         FROM ").append(PersonBean.getSchemaPrefix()).append("TPERSON T1 ").toString();
    }
 
+   /**
+    * The text prepared by the opening operations: the fixed SELECT, the caller's condition and, if
+    * asked for, the FOR UPDATE clause. The clause names no columns, because updateFetched12 may
+    * write any of them. It brings its own leading space, as a condition need not end in one.
+    */
+   private static String buildOpenSql(String condition, boolean forUpdate) {
+      StringBuffer sql = (new StringBuffer()).append(buildSelectSql()).append(condition);
+      if (forUpdate) {
+         sql.append(" FOR UPDATE");
+      }
+
+      return sql.toString();
+   }
+
    public final Modifiable newDataObject() {
       return new PersonBean();
    }
 
+   /**
+    * Opens the cursor with the plain SELECT. Callers that go on to use deleteFetched12 or
+    * updateFetched12 should prefer openForUpdate.
+    */
    public final void open2(String condition) throws DAException {
+      this.openCursor("open(String)", condition, false);
+   }
+
+   /**
+    * Opens the cursor like open2, but declares the query FOR UPDATE, so that the fetched rows can
+    * be changed with deleteFetched12 and updateFetched12. The condition must not contain the
+    * clause itself. Some databases refuse it together with ORDER BY; such a refusal surfaces as
+    * OPEN_FAILED.
+    */
+   public final void openForUpdate(String condition) throws DAException {
+      this.openCursor("openForUpdate(String)", condition, true);
+   }
+
+   /**
+    * Common part of open2 and openForUpdate. The method name is the one the call is queued under
+    * on a remote cursor, and the one traced after a successful open.
+    */
+   private void openCursor(String method, String condition, boolean forUpdate) throws DAException {
       if (!this.beginCall() && this.remote) {
-         this.scheduleCall("open(String)", new Object[]{condition});
+         this.scheduleCall(method, new Object[]{condition});
       } else {
          try {
             if (this.getConnection() == null) {
@@ -133,7 +173,7 @@
                   condition = "";
                }
 
-               this.statement = this.getConnection().getConnection().prepareStatement((new StringBuffer()).append(buildSelectSql()).append(condition).toString());
+               this.statement = this.getConnection().getConnection().prepareStatement(buildOpenSql(condition, forUpdate));
                // applyLimits runs between prepare and execute, so any limits apply to this
                // statement before the query runs.
                this.applyLimits();
@@ -148,7 +188,7 @@
          }
 
          // The trace runs only after a successful open; a DAException thrown above skips it.
-         this.exceptionNotifier.traceNull("open(String)");
+         this.exceptionNotifier.traceNull(method);
       }
    }
 
